The click listener picks its behaviour from an integer mode and casts one untyped target to whatever that mode expects. Nothing checks that the two agree. A typo in the mode, or a target of the wrong type, stays silent until someone taps the button. Then it either crashes or quietly does nothing. Any unrecognised mode also falls into the ranking behaviour by default. The listener should reject an unknown mode or an unsuitable target when it is created, and name the mode and what it got. The three existing uses must keep working exactly as now.

The listener stores `mode` and `target` as given and only looks at them inside `onClick`. Modes 0 and 1 cast `target` to `Dialog` and dismiss it, with no try block around them. Mode 2 does the same cast but runs the dismissal inside a try that catches `Exception` and passes the message to `GameUtils.logError`. Every other value lands in `default`, which casts `target` to `Activity_puan_durumu` before its own try block opens. So the types are never checked early. The earliest point a mismatch can show up is the first tap, and by then the stack trace points at the listener rather than at the line that built it wrongly.

The failure differs by mode, which makes it harder to track down. Take `new DialogClickListener4(4, dialog)`. It falls into `default`, the cast of a `Dialog` to `Activity_puan_durumu` throws `ClassCastException` outside any try, and the app crashes on tap. Take `new DialogClickListener4(2, null)`. The cast of null succeeds, `dlgMain.dismiss()` throws a `NullPointerException` inside the try, and the handler logs its message. The tap then does nothing visible. One case is a crash far from its cause and the other is a silent no-op. Neither says which mode or target was at fault.

I want the mistake reported where the listener is made. Because `target` is final and `mode` never changes, everything needed to judge the pairing is known in the constructor. A static check called before the fields are assigned can throw `IllegalArgumentException` whose text names the mode and the runtime class of the target, or "null". Unknown modes get their own message. After the check passes, the casts in `onClick` can no longer fail, so the existing try blocks keep guarding only what they guarded before: the throttle bookkeeping, the throttled `dismiss`, `showRanking` and `highlightTab`.

One alternative would be to make `default` check the target with `instanceof` and log when it does not match. That keeps the late, silent failure, only with a clearer message. It also leaves every stray integer wired to the ranking screen. Another would be separate factory methods or subclasses per mode. Those would change how all three callers build the listener, which is more than this problem needs. Keeping the `(int, Object)` constructor and validating inside it leaves every call site untouched.

To make the dispatch match the validation, I give the four modes named constants. The switch cases and the check then use the same labels. Modes 0 and 1 already do the same thing, so they share one case body instead of repeating the cast and dismiss. The former `default` becomes an explicit case for mode 3, which is the value `Activity_puan_durumu` passes for its first tab button. The switch gains a `default` that throws `IllegalStateException`. That branch cannot run once the constructor has vetted the mode, but it keeps the switch from silently ignoring a mode if the two ever drift apart. The header comment now says "any other mode" shows the ranking, which will be false, so it has to describe mode 3 and the construction-time check instead.

The known callers keep their behaviour. `Activity_istatistik` passes mode 0 with a dialog, `Activity_kurulus_ekran` passes mode 1 with `myDialog`, and `Activity_puan_durumu` passes mode 3 with itself. All three satisfy the new check. `new DialogClickListener4(3, this)` still reaches the same branch, obeys the same 450 ms throttle on `Activity_puan_durumu.stamp`, and calls `showRanking` before `highlightTab(1)` exactly as now. The one thing to confirm is that `myDialog` is already assigned when its close button's listener is built. That is probably so, since the button likely lives inside that dialog's layout. If it were null there, a tap would already crash today with an unguarded `NullPointerException` in mode 1, so failing earlier changes only when the error appears.

There are edge cases in the check itself. `instanceof` is false for null, so a null target is refused for every mode without a separate branch. A subclass of `Dialog` or of `Activity_puan_durumu` is accepted, as the casts accept it today. A negative mode or any value above 3 is refused instead of being treated as a ranking request. The public `mode` and `target` fields keep their names and types, so nothing that reads them breaks.

Tests should pin down several cases. Construction succeeds for modes 0, 1 and 2 with a `Dialog`, and for mode 3 with an `Activity_puan_durumu`. Construction with mode 3 and a `Dialog`, or mode 0 and an activity, throws `IllegalArgumentException` naming the mode and the target's class. A null target throws with "null" in the message. Modes such as -1 and 4 throw the unknown-mode message. One more check should confirm that modes 0 and 1 both still dismiss on the first click with no throttle.

This stays within the listener's own job of mapping a mode to an action on a target, and it changes nothing about what any valid combination does on click.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on a mode fixed at construction. Modes 0 and 1 both dismiss a dialog at once, and
- * mode 2 dismisses one only outside a 450 ms throttle. Any other mode makes Activity_puan_durumu
- * show its "oyuncu_toplam_para" ranking and highlight tab 1. The single target field is cast to
- * Dialog or to that activity depending on the mode, so the creator's mode and target must agree.
+ * mode 2 dismisses one only outside a 450 ms throttle. Mode 3 makes Activity_puan_durumu show its
+ * "oyuncu_toplam_para" ranking and highlight tab 1. The single target field is cast to Dialog or
+ * to that activity depending on the mode. The constructor checks that the target has the type its
+ * mode needs and rejects unknown modes, so a mismatch fails where the listener is created.
  */
 package app.listeners;
 
@@ -18,10 +19,20 @@
 
 public final class DialogClickListener4 implements View.OnClickListener {
 
+    /** Dismisses the Dialog target at once. */
+    public static final int MODE_DISMISS = 0;
+    /** Same action as MODE_DISMISS; kept as its own value for existing callers. */
+    public static final int MODE_DISMISS_ALT = 1;
+    /** Dismisses the Dialog target outside the shared 450 ms throttle. */
+    public static final int MODE_DISMISS_THROTTLED = 2;
+    /** Shows the "oyuncu_toplam_para" ranking on an Activity_puan_durumu target. */
+    public static final int MODE_MONEY_RANKING = 3;
+
     public final int mode;
     public final Object target;
 
     public DialogClickListener4(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
     }
@@ -30,19 +41,14 @@
     public void onClick(View v) {
         switch (mode) {
 
-            case 0: {
+            case MODE_DISMISS:
+            case MODE_DISMISS_ALT: {
                 Dialog dlgMain = (Dialog) target;
                 dlgMain.dismiss();
                 break;
             }
 
-            case 1: {
-                Dialog dlgMain = (Dialog) target;
-                dlgMain.dismiss();
-                break;
-            }
-
-            case 2: {
+            case MODE_DISMISS_THROTTLED: {
                 Dialog dlgMain = (Dialog) target;
                 try {
                     // Shares Activity_oyun_ekran's static timestamp with ConfirmClickListener, so
@@ -57,7 +63,7 @@
                 break;
             }
 
-            default: {
+            case MODE_MONEY_RANKING: {
                 Activity_puan_durumu host = (Activity_puan_durumu) target;
 
                 try {
@@ -73,6 +79,31 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unhandled mode " + mode);
         }
     }
+
+    private static void checkTarget(int mode, Object target) {
+        switch (mode) {
+            case MODE_DISMISS:
+            case MODE_DISMISS_ALT:
+            case MODE_DISMISS_THROTTLED:
+                if (!(target instanceof Dialog)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a Dialog target, got " + describe(target));
+                }
+                break;
+            case MODE_MONEY_RANKING:
+                if (!(target instanceof Activity_puan_durumu)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an Activity_puan_durumu target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
